Every request in the encyclopedia detail model builds its HttpSubscriber with a hard-coded true as the second argument, which probably means a loading indicator is always shown. That fits opening an entry, but it is heavy-handed for quick taps such as collecting or liking, or for fetching a share link in the background. Callers should be able to choose, per request, whether that loading state is used. Existing calls must keep behaving exactly as they do today, with the same parameters, endpoints and callbacks.

Right now the model has five request methods: getEncyclopediaDetail, getEncyclopediaShareUrl, getEncyclopediaCollection, getEncyclopediaLike and getShareUrl. Each builds a one-entry map, picks a RequestApi call and passes it to doActivitySubscribe with an anonymous HttpSubscriber. All five subscribers are constructed the same way, as new HttpSubscriber<...>(mvpActivity, true). The literal true is the only thing that shapes how the subscriber behaves apart from its success and error forwarding, and no caller has any way to change it.

I don't have HttpSubscriber's source in front of me, but a boolean passed together with the activity in a subscriber like this is almost certainly the switch for a loading dialog or progress indicator. I treat it as such, although the change doesn't depend on what it means exactly. The point is to hand the value to the caller instead of fixing it. For loading the entry, showing progress is sensible. For a like or a collect, which the presenter fires from a tap on an already loaded page, a blocking indicator on every tap is awkward. The same goes for a share-link lookup that may be prefetched.

The presenter calls getEncyclopediaDetail, getEncyclopediaShareUrl, getEncyclopediaLike and getEncyclopediaCollection, each as (id, token, new MvpModel.OnRequestCallback() {...}). Those three-argument calls must compile unchanged and behave as now. So I can't just add a parameter to the existing signatures. Each method keeps its current signature and gains a sibling that takes a boolean showLoading before the callback. The old signature becomes a one-line delegation that passes true, so today's behaviour stays exactly as it is.

I considered a model-wide field, something like a setter that toggles loading for every later request. That puts hidden state on a model the presenter keeps for the page's whole life. A like would have to flip it off and then back on, and a forgotten reset would quietly change how the detail load looks. A per-call argument has no such ordering trap and reads clearly at the call site.

I also considered giving only collect and like the option, since those are the obvious candidates. But the share-link calls have the same case for running quietly. Leaving the detail call without the option would make one method in five the odd one out for no reason. Doing all five keeps the class uniform, and the top comment can describe a single rule.

Where the flag goes matters for overload safety. Putting it before the callback gives getEncyclopediaDetail(String, String, boolean, OnRequestCallback) next to getEncyclopediaDetail(String, String, OnRequestCallback). The arities differ, so there is no ambiguity, even for a lambda callback. getShareUrl has no token argument. Its new form is getShareUrl(String, boolean, OnRequestCallback), which differs from getShareUrl(String, OnRequestCallback) in arity too. It still reads the token from SpUtils.getToken(); I'm not changing that asymmetry here because it is a separate concern.

Inside each full method, the map building and the RequestApi call don't change. The id still goes under id, eid, cyid, cyid and fid respectively. The only difference is that the subscriber is constructed with showLoading instead of true. The anonymous class still only captures onRequestCallback, which stays effectively final. showLoading is used as a constructor argument, not captured, so no finality concern comes from it.

Take an example. Today getEncyclopediaLike("12", token, cb) builds {cyid=12}, calls getEncyclopediaLike(token, params) on the service and subscribes with a subscriber built from (mvpActivity, true). Afterwards the same three-argument call delegates to getEncyclopediaLike("12", token, true, cb). That builds the same {cyid=12}, calls the same endpoint and constructs the subscriber with (mvpActivity, true), so there is no observable difference. A new call getEncyclopediaLike("12", token, false, cb) sends the identical request. The only change is that the subscriber receives false, and the callback still gets onSuccess or onFailed with the BaseBean as before.

A second example is getShareUrl("7", cb). Today it builds {fid=7}, calls getShareOfWiki(SpUtils.getToken(), params) and uses true. With the change, that two-argument form delegates with true and produces the same map, token source and subscriber argument. getShareUrl("7", false, cb) differs only in the subscriber's second argument.

The class comment at the top needs updating. It currently says "Four methods take the token from the caller; getShareUrl alone reads it from SpUtils". Once each request has two forms, "four methods" is no longer a true count. It should explain that each request comes in a short form that keeps the loading argument at true and a form with a trailing showLoading flag, and that the getEncyclopedia* requests take the token from the caller while getShareUrl reads it from SpUtils. The per-method javadocs about map keys and data types stay on the original signatures, where they remain accurate. Each new sibling gets a short note that it sends the same request and only replaces the fixed true.

One edge case is worth stating. The flag only reaches the HttpSubscriber constructor. It doesn't affect doActivitySubscribe or whether errors reach onError. Callers that pass false still get onFailed on errors, and that is intended. Whatever user-facing error handling HttpSubscriber does on its own is outside this change and probably does not depend on that flag, but this still needs checking against HttpSubscriber before relying on it.

A test should pin down two things. First, each three-argument or two-argument form produces a subscriber built with true, with the same parameter key and value as before: id, eid, cyid, cyid and fid carrying the given id. Second, the new form produces the identical request and passes the given boolean through unchanged. A simple check is that getEncyclopediaCollection with false and with true both send {cyid=<id>} to getEncyclopediaCollection. Also, the presenter's existing calls compile without modification.

@@ -1,11 +1,16 @@
 /*
  * Groups the requests around one encyclopedia entry: loading it, getting two kinds of share link,
- * and posting a collect or a like. Every method puts the single id into a one-entry map and picks
+ * and posting a collect or a like. Every request puts the single id into a one-entry map and picks
  * a RequestApi call. It then hands that call to doActivitySubscribe with an anonymous
  * HttpSubscriber, whose onSuccess and onError only forward the BaseBean to the caller's
  * OnRequestCallback. The map key differs per endpoint (id, eid, cyid or fid), so the same id value
- * lands under whatever name that endpoint reads. Four methods take the token from the caller;
- * getShareUrl alone reads it from SpUtils.
+ * lands under whatever name that endpoint reads. The getEncyclopedia* requests take the token from
+ * the caller; getShareUrl alone reads it from SpUtils.
+ *
+ * Each request comes in two forms. The short form always builds the HttpSubscriber with true as its
+ * second argument, as before. The form with a trailing showLoading flag sends the same request but
+ * hands that flag to the HttpSubscriber instead, so quick actions such as a collect or a like can
+ * run without the loading state.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -31,12 +36,19 @@
      * The id is sent under the key id, and the success data is typed as EncyclopediaDetailBean.
      */
     public void getEncyclopediaDetail(String id, String token, OnRequestCallback onRequestCallback) {
+        getEncyclopediaDetail(id, token, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as above; showLoading is passed to the HttpSubscriber in place of the fixed true.
+     */
+    public void getEncyclopediaDetail(String id, String token, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // put params
         params.put("id", id);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaDetail(token, params),
-                new HttpSubscriber<EncyclopediaDetailBean, NULLBean>(mvpActivity, true) {
+                new HttpSubscriber<EncyclopediaDetailBean, NULLBean>(mvpActivity, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<EncyclopediaDetailBean, NULLBean> bean) {
                         onRequestCallback.onSuccess(bean);
@@ -54,12 +66,19 @@
      * The same id is sent, but under eid, and the success bean carries a plain String as its data.
      */
     public void getEncyclopediaShareUrl(String id, String token, OnRequestCallback onRequestCallback) {
+        getEncyclopediaShareUrl(id, token, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as above; showLoading is passed to the HttpSubscriber in place of the fixed true.
+     */
+    public void getEncyclopediaShareUrl(String id, String token, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // put params
         params.put("eid", id);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaShareUrl(token, params),
-                new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
+                new HttpSubscriber<String, NULLBean>(mvpActivity, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<String, NULLBean> bean) {
                         onRequestCallback.onSuccess(bean);
@@ -78,12 +97,19 @@
      * success and error side.
      */
     public void getEncyclopediaCollection(String id, String token, OnRequestCallback onRequestCallback) {
+        getEncyclopediaCollection(id, token, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as above; showLoading is passed to the HttpSubscriber in place of the fixed true.
+     */
+    public void getEncyclopediaCollection(String id, String token, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // put params
         params.put("cyid", id);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaCollection(token, params),
-                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
+                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
                         onRequestCallback.onSuccess(bean);
@@ -102,12 +128,19 @@
      * RequestApi method it calls.
      */
     public void getEncyclopediaLike(String id, String token, OnRequestCallback onRequestCallback) {
+        getEncyclopediaLike(id, token, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as above; showLoading is passed to the HttpSubscriber in place of the fixed true.
+     */
+    public void getEncyclopediaLike(String id, String token, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // put params
         params.put("cyid", id);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaLike(token, params),
-                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
+                new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
                         onRequestCallback.onSuccess(bean);
@@ -126,12 +159,20 @@
      * fid to getShareOfWiki, and the success bean carries a String.
      */
     public void getShareUrl(String id, OnRequestCallback onRequestCallback) {
+        getShareUrl(id, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as above, still using the stored token from SpUtils; showLoading is passed to
+     * the HttpSubscriber in place of the fixed true.
+     */
+    public void getShareUrl(String id, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // put params
         params.put("fid", id);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getShareOfWiki(SpUtils.getToken(), params),
-                new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
+                new HttpSubscriber<String, NULLBean>(mvpActivity, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<String, NULLBean> bean) {
                         onRequestCallback.onSuccess(bean);
